The closeable dialog's timer reports elapsed time on every tick, but nothing tells a caller when the time has actually run out. The only callback is called `onShowTimeFinish`, yet it fires on every tick. A dialog that should simply close after its time must work out the end itself inside that callback and dismiss itself. Also, if the tick callback dismisses the dialog before the time is up, the timer keeps ticking on the hidden dialog. Wanted: a one-time notification when a positive time length runs out. Also wanted: an opt-in way for the dialog to close itself at that point. Dismissing from a tick should stop the timer cleanly.

Today `show` records `showTime` and calls `refresh`. Each run of `refresh` reads the clock and hands the elapsed milliseconds to `mOnTimerRefreshListener.onShowTimeFinish`. It then clears any pending post and reposts itself after `timeDelta` while `timeStamp < showTime + timeLength`. When that comparison fails, the method just returns. The timer stops silently and the dialog stays open. The base class offers no way to react to that moment except through the per-tick callback.

`SummerActivityJoinDialog` calls `setTimeLength(SHOW_TIME)`, registers itself as the refresh listener, and implements `onShowTimeFinish`. It probably compares the elapsed value against its own length and dismisses itself. Every subclass that wants a timed dialog has to repeat that comparison. Each one has to guess how the base class decides that time is up, and that rule is the strict `<` in `refresh`.

There is also a quieter problem in the same method. The listener is called before `mHandler.removeCallbacks(refreshRunnable)` and before the repost decision. Suppose a listener dismisses the dialog on a tick that is still inside the time window. `dismiss` removes callbacks, but control then returns to `refresh`, and `refresh` reposts anyway. Take `timeLength` 2000 and `timeDelta` 500, with a listener that dismisses at the 1000 ms tick. Today the ticks at about 1500 and 2000 ms still run, reporting elapsed time for a dialog that is gone. A completion callback built on top of this would also fire for a dialog the user has already left.

I want three things. First, a one-shot finish notification. Second, an opt-in flag that makes the dialog dismiss itself when a positive `timeLength` runs out. Third, the timer should stop on any tick after which the dialog is no longer showing. I keep the existing refresh interface untouched. `SummerActivityJoinDialog` implements it, and adding a method there would force every implementer to change. So the finish notification gets its own small interface and setter, `OnTimerFinishListener.onTimerFinish(dialog)`. Callers must name that interface and `setOnTimerFinishListener` to use it.

The auto-dismiss switch is `setDismissOnTimeFinish(boolean)`, backed by a private field that defaults to false. With the default, no existing dialog changes its closing behaviour. The setter returns the dialog, like `setOnContentViewClickListener` already does, so it can be chained right after construction. I considered making it a public field like `timeLength`. A setter keeps it symmetric with the listener setters and leaves room for the field to stay private.

In `refresh`, the order becomes: tick listener, then clear pending posts, then `if (!isShowing()) return;`. After that the existing comparison runs, and the still-running branch reposts exactly as now. The expired branch gains `else if (timeLength > 0)`, which calls a private `onTimeFinish`. That method calls the finish listener and then, if the flag is set and the dialog is still showing, calls `dismiss`. The `isShowing` check matters because the finish listener itself may dismiss the dialog. Calling `dismiss` a second time would be harmless for the platform dialog. Skipping it avoids a pointless second pass through our own `dismiss` override.

The `timeLength > 0` guard keeps the documented zero case intact. With `timeLength` 0, `show` calls `refresh` once, and `timeStamp` is not below `showTime`, so `timeStamp < showTime + 0` is false. Today that single call is the only thing that happens. It still is: the guard blocks both the finish call and the auto-dismiss. Enabling the flag on a dialog without a timer therefore cannot close it the instant it appears. That would be a nasty surprise for `DrawGameSuccessDialog` or the other dialogs that never set a length.

The `isShowing` check is safe during the first call from `show`. `super.show()` runs before `refresh` and marks the dialog as showing, so the first tick proceeds normally. Cancelling through the back key or a touch outside goes through `dismiss`, which already removes the queued runnable. No finish call can arrive after the user closes the dialog that way. A tick that was already running when the listener dismissed the dialog now ends at the new early return instead of reposting.

Here is the 2000/500 example with the flag on. Ticks arrive at about 0, 500, 1000, 1500 and 2000 ms, as the existing comment describes. On the last tick the repost condition fails. Because 2000 is positive, the finish listener runs once and the dialog then dismisses itself. Under the present lines the same run produces the same five ticks and leaves the dialog open. With the flag off, the only difference from today is the single finish call.

Re-showing while already showing still clears the pending post and restarts from a fresh `showTime`. The finish call therefore happens once per completed run, not once per dialog lifetime. I think that matches what a caller expects from a timer tied to `show`. The class header comment and the `refresh` Javadoc both need new sentences for the finish call, the auto-dismiss and the early stop. The field gets its own comment noting that it has no effect with `timeLength` 0.

A test, probably Robolectric with a paused main looper, should pin down several things. With `timeLength` 2000 and `timeDelta` 500 and the flag on, the finish listener fires exactly once after the looper advances past 2000 ms, and `isShowing` is false afterwards. With the flag off, the dialog is still showing and the finish listener still fired once. With `timeLength` 0, the refresh listener is called once with elapsed 0 and the finish listener never. Dismissing from the refresh listener at the 1000 ms tick should produce no further ticks and no finish call. Calling `dismiss` before the time runs out should likewise produce no finish call.

Nothing that callers use today changes shape. `setTimeLength`, `setOnTimerRefreshListener`, the public fields and the refresh interface stay as they are. The one behavioural difference for existing code is that ticks no longer continue after a listener dismisses the dialog mid-run, which is the intended fix.

@@ -3,7 +3,10 @@
  * while the dialog is shown. The constructor asks the subclass for its content through
  * getContentView, so that method runs before any subclass field initializer or constructor body.
  * Showing records the time and calls refresh, which reports the elapsed time to the listener and
- * reposts itself every timeDelta ms until timeLength has passed. dismiss cancels the pending post.
+ * reposts itself every timeDelta ms until timeLength has passed. dismiss cancels the pending post,
+ * and a tick after which the dialog is no longer showing stops the timer. When a positive
+ * timeLength runs out, the finish listener is called once and, if enabled, the dialog dismisses
+ * itself.
  */
 package com.nortalin.merchant.view.dialog;
 
@@ -34,6 +37,12 @@
     private final Runnable refreshRunnable = this::refresh;
     private OnContentViewClickListener mOnContentViewClickListener;
     public OnTimerRefreshListener mOnTimerRefreshListener;
+    private OnTimerFinishListener mOnTimerFinishListener;
+    /**
+     * When true, the dialog dismisses itself once a positive timeLength has run out. Has no effect
+     * with timeLength 0.
+     */
+    private boolean mDismissOnTimeFinish = false;//计时结束后自动关闭
 
     public BaseCloseableDialog(Context context) {
         super(context, R.style.base_closeable_dialog);
@@ -60,6 +69,18 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Makes the dialog close itself when a positive timeLength runs out, after the finish listener
+     * has been called. With timeLength 0 there is no timer and nothing is dismissed.
+     *
+     * @param dismissOnTimeFinish true to dismiss when the time runs out
+     * @return this dialog
+     */
+    public BaseCloseableDialog setDismissOnTimeFinish(boolean dismissOnTimeFinish) {
+        mDismissOnTimeFinish = dismissOnTimeFinish;
+        return this;
+    }
+
     public BaseCloseableDialog setOnContentViewClickListener(OnContentViewClickListener onContentViewClickListener) {
         mOnContentViewClickListener = onContentViewClickListener;
         return this;
@@ -75,7 +96,10 @@
     /**
      * Removing pending callbacks first keeps at most one tick queued, even when show is called
      * again. Example: timeLength 2000 and timeDelta 500 give calls at about 0, 500, 1000, 1500 and
-     * 2000 ms; the last is not reposted because its time is not below showTime plus 2000.
+     * 2000 ms; the last is not reposted because its time is not below showTime plus 2000. That last
+     * tick then calls the finish listener and, if enabled, dismisses the dialog. A tick after which
+     * the dialog is no longer showing, for example because the refresh listener dismissed it, ends
+     * the timer without reposting and without the finish call.
      */
     private void refresh() {
         long timeStamp = System.currentTimeMillis();
@@ -85,8 +109,25 @@
             mOnTimerRefreshListener.onShowTimeFinish(this, showTime, timeStamp - showTime);
         }
         mHandler.removeCallbacks(refreshRunnable);
+        if (!isShowing()) {
+            return;
+        }
         if (timeStamp < showTime + timeLength) {
             mHandler.postDelayed(refreshRunnable, timeDelta);
+        } else if (timeLength > 0) {
+            onTimeFinish();
+        }
+    }
+
+    /**
+     * Runs once when a positive timeLength has run out while the dialog is showing.
+     */
+    private void onTimeFinish() {
+        if (mOnTimerFinishListener != null) {
+            mOnTimerFinishListener.onTimerFinish(this);
+        }
+        if (mDismissOnTimeFinish && isShowing()) {
+            dismiss();
         }
     }
 
@@ -98,6 +139,17 @@
 
     public void setOnTimerRefreshListener(OnTimerRefreshListener onTimerRefreshListener) {
         mOnTimerRefreshListener = onTimerRefreshListener;
+    }
+
+    /**
+     * Sets the listener called once when a positive timeLength runs out while the dialog is showing.
+     *
+     * @param onTimerFinishListener listener, or null to remove it
+     * @return this dialog
+     */
+    public BaseCloseableDialog setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener) {
+        mOnTimerFinishListener = onTimerFinishListener;
+        return this;
     }
 
     abstract View getContentView(LayoutInflater inflater, ViewGroup viewGroup);
@@ -123,4 +175,13 @@
         void onShowTimeFinish(BaseCloseableDialog dialog, long showTimeStamp, long timeLength);
     }
 
+    public interface OnTimerFinishListener {
+        /**
+         * 计时结束回调，每次显示最多调用一次
+         *
+         * @param dialog Dialog
+         */
+        void onTimerFinish(BaseCloseableDialog dialog);
+    }
+
 }
